The "My" tab sets up its calendar swipe handling and the training-history card tap with anonymous listener classes. Each one is a full class declaration for a single method, which pushes the real logic two levels deeper and hides it among boilerplate. Both should read as the short callbacks they are, with the same behaviour and with the comments that explain them kept.

In onCreateView, two views get single-method callbacks written as anonymous inner classes. The calendar gets a `new OnCheckedListener()` whose `onChecked(boolean moveRight)` picks an arrow view by theme and side, then clicks it if it is clickable. The history card gets a `new View.OnClickListener()` whose `onClick` calls `navigator.showAd(HistoryActivity.class)`. Neither body uses `this`, keeps any state of its own, or overrides anything beyond that one method. The `@Override` line, the method signature and the extra brace level are pure ceremony, and the swipe logic, which is the part worth reading, ends up indented two levels inside the statement that registers it.

View.OnClickListener is a single-method interface, so a lambda fits it directly. OnCheckedListener is created here overriding only `onChecked`, so it has exactly one abstract method. It is probably an interface, as the package and name suggest, and a lambda fits it too. The lambda's type comes from the parameter of `setSwipeListener`, which is probably not overloaded with another single-method type. Once the explicit type is gone, the `app.listeners.OnCheckedListener` import is no longer referenced and should go with it.

I considered moving the swipe logic into a private method and passing a method reference. That would add a new member for code that has only one caller, and it would separate the arrow choice from the place where the calendar is wired. A block lambda keeps the logic where it is and drops only the boilerplate. For the history card, a block lambda rather than an expression lambda leaves room for the comment saying that `navigator` only exists after onResume. That comment is still true, because the lambda reads the `navigator` field through the enclosing fragment when it is clicked, not when it is created, just as the anonymous class did.

Behaviour does not change. With `MainActivityStep.currentTheme` at 0 and a swipe to the right (`moveRight` true), both forms choose `calendarView.titleLeftContainer`, click it only when `isClickable()` is true, and so go back a month. With any other theme and `moveRight` false, both forms choose `rightIconDark`. A tap on the history card before the first onResume throws a NullPointerException in both forms, because `navigator` is still null. The change does not touch that.

The calendar and history comments move into the lambdas as they stand. Tests that touch the week strip and the hour chart, and that check that the calendar's right title container is clickable, should behave the same. A useful extra check is a swipe on the calendar in theme 0 that moves `currentMonth` back by one, and a second swipe that does nothing when already on the current month's right edge.

@@ -27,7 +27,6 @@
 
 import app.ads.InterstitialAds;
 import app.fit.TimedStepRecord;
-import app.listeners.OnCheckedListener;
 import app.prefs.PreferenceStore;
 import app.storage.DbQueries;
 import app.summary.symbol.KmSymbolAdapter;
@@ -82,21 +81,18 @@
 
         // The calendar moves the month chart itself when its arrows are used.
         calendarView.setupMonthChart(monthChart);
-        calendarView.setSwipeListener(new OnCheckedListener() {
-            @Override
-            public void onChecked(boolean moveRight) {
-                // A swipe to the right goes back a month, as the left arrow does.
-                View arrow;
-                // Theme 0 uses the title containers as arrows and any other theme uses the dark
-                // icons. When the chosen arrow is not clickable, the swipe is ignored.
-                if (MainActivityStep.currentTheme == 0) {
-                    arrow = moveRight ? calendarView.titleLeftContainer : calendarView.titleRightContainer;
-                } else {
-                    arrow = moveRight ? calendarView.leftIconDark : calendarView.rightIconDark;
-                }
-                if (arrow.isClickable()) {
-                    calendarView.onClick(arrow);
-                }
+        calendarView.setSwipeListener(moveRight -> {
+            // A swipe to the right goes back a month, as the left arrow does.
+            View arrow;
+            // Theme 0 uses the title containers as arrows and any other theme uses the dark
+            // icons. When the chosen arrow is not clickable, the swipe is ignored.
+            if (MainActivityStep.currentTheme == 0) {
+                arrow = moveRight ? calendarView.titleLeftContainer : calendarView.titleRightContainer;
+            } else {
+                arrow = moveRight ? calendarView.leftIconDark : calendarView.rightIconDark;
+            }
+            if (arrow.isClickable()) {
+                calendarView.onClick(arrow);
             }
         });
         // Index 11 is the last of the twelve bars, the current month, so both charts open on it.
@@ -107,13 +103,10 @@
         ChartWeekSS2.selectDay(weekChart, 6);
         showDaySteps(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 
-        rootView.findViewById(R.id.my_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // navigator is created in onResume, so this tap relies on the fragment having been
-                // resumed.
-                navigator.showAd(HistoryActivity.class);
-            }
+        rootView.findViewById(R.id.my_history).setOnClickListener(v -> {
+            // navigator is created in onResume, so this tap relies on the fragment having been
+            // resumed.
+            navigator.showAd(HistoryActivity.class);
         });
 
         // Both symbol rows save into the same TYPE_SYMBOL_CHOOSE and POS_SYMBOL_CHOOSE pair.
